The proxy page takes the names it offers from sys.dba_users. A session that may not read that view gets an SQL error, and both panels then receive an empty user list, so there is nobody to choose. Such a session should still be offered the users it is able to see. The list must also never contain blank entries because a read broke off halfway. When no lookup works, or the connection is lost, the result stays an empty list. The trace for the SQL error should name the right method; today it names getResourcePlanList.

The page asks getAllUsers for one array of names, and initializePage gets that array right after _obj.init(4) and before it reads the two proxy lists. The array comes from a single query on sys.dba_users, ordered by username. Whatever goes wrong with that query, the method traces the exception, prints the stack and falls through to a null check that yields an empty array. So the failure is quiet: the page has no names to offer and nothing but the trace says why.

The cause is that the code treats every SQL error as final. DBA_USERS is a catalog view that an ordinary session cannot select from without an extra grant, so an SQL error here is not exotic; it is the expected answer for a session with narrower rights. The database has another view, ALL_USERS, with the same username column, which any session may read and which holds the users visible to it. For choosing a proxy by name, the username is all this method needs, so that view is a sound second source.

There is a second weakness in the same block. The result variable is assigned a fresh array of n slots before the loop fills it, and the whole loop sits inside the try. If something throws partway through, the catch runs, the null check sees a non-null array, and the half-filled array goes out. That contradicts the comment beside the null check, which promises an empty array on a lost connection or an SQL error. In practice the exception probably comes from executeQuery or from building the VdbStringResultSet, but the code as it stands permits the bad case, and a fallback that relies on knowing whether the first read worked should not be built on it.

I want the reading of rows in one place that either returns a complete array or throws. A small private method that takes the SQL text, builds the result set, copies column 0 of each row and returns the array does that. Because the caller's variable is assigned only from a normal return, an interrupted read leaves it null. The method declares the two exceptions that the present catches already handle, so nothing new can escape and the handlers stay where they are.

The fallback itself belongs in the VdbSQLException handler of getAllUsers and nowhere else. A VdbLostConnectionException means there is no session to ask, so a second query would only produce a second failure and a second stack trace. Keeping that handler as it is preserves its outcome. The second lookup has its own pair of handlers, because it can fail for either reason too; when it does, it returns null and the existing null check supplies the empty array.

I considered querying ALL_USERS alone, which would be shorter. I decide against it because a session that can read DBA_USERS gets its list from there today, and switching the source for everyone could alter what those sessions are offered. A union of both views is no better, since it fails as a whole when the first view is not readable. Trying the fuller view first and the open one second leaves the working case on the same query and the same ordering.

Take a database with users APP, HR and SCOTT and a session without rights on DBA_USERS. Under the present lines the query throws, result stays null, and the method returns an array of length 0. Under the new lines the error is traced, the second query runs, and the method returns APP, HR, SCOTT in that order, because it also sorts by username. Now suppose the first query works but the connection drops while the third row is read. At present the caller receives APP, HR and a null; afterwards the variable is still null at the check and the caller receives an empty array.

The trace text in the SQL handler names getResourcePlanList, which is not the method that failed. With two lookups that can each raise an SQL error, the trace has to tell them apart, so this handler should name getAllUsers and the second lookup should name itself. The comments that tie the empty list to a single failing query also stop being true and need new wording, both at the null check and in initializePage.

One thing still has to be checked: _obj.init(4) runs before the lookup, and it probably reads the catalog as well. If it throws for the same restricted session, the list is never requested and this change does not help there. That is a separate matter from the user list, and I leave the init call alone.

A test should pin down four outcomes with a stubbed executeQuery: the first query succeeds and the second is never issued; the first raises an SQL error and the names come from the second; both raise SQL errors and the result has length 0; the connection is lost on the first and no second query is sent. A fifth case that breaks off in the middle of the rows should confirm that no null entry reaches the panels.

@@ -191,8 +191,8 @@
         // still applied.
         _obj.init(4);
 
-        // Both panels get the same user list, which is empty rather than null when the query
-        // fails.
+        // Both panels get the same user list, which is empty rather than null when no user query
+        // succeeds.
         String users[] = getAllUsers();
         VboyProxyUsersItem proxyUsers[] = _obj.getProxyUsers();
         VboyProxyUsersItem usersProxiedFor[] = _obj.getUsersProxiedFor();
@@ -280,7 +280,9 @@
   // Name:  Private Method: getAllUsers
   //
   // Description:This method calls the database to get list
-  //             of all users in the db.
+  //             of all users in the db. If the session may not
+  //             read that list, the users visible to the session
+  //             are returned instead.
   //
   // Parameters: None.
   //
@@ -298,13 +300,7 @@
     String result[] = null;
     try
       {
-        VdbStringResultSet rs = new VdbStringResultSet(_obj.executeQuery(sql));
-        int n = rs.getNumRows();
-        result = new String[n];
-        for(int i=0; i<n; i++)
-          {
-            result[i] = rs.getItem(i, 0);
-          }
+        result = queryUsers(sql);
       }
     catch (VdbLostConnectionException e)
       {
@@ -313,14 +309,62 @@
       }
     catch (VdbSQLException e)
       {
-        VxxtTRACE.out("Exception: VtoyUsersProxyPage.getResourcePlanList: " + e.getMessage());
-        e.printStackTrace();
-      }
-    // Callers never get null. On a lost connection or an SQL error the result is an empty array.
+        VxxtTRACE.out("Exception: VtoyUsersProxyPage.getAllUsers: " + e.getMessage());
+        e.printStackTrace();
+        // Reading dba_users needs a privilege that this session may lack.
+        result = getVisibleUsers();
+      }
+    // Callers never get null. On a lost connection, or when both queries fail, the result is an
+    // empty array.
     if (result == null)
       {
         result = new String[0];
       }
     return result;
   }
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  // Name:  Private Method: getVisibleUsers
+  //
+  // Description:This method gets the users that the session can
+  //             see without any special privilege.
+  //
+  // Return:     Returns String[], or null if the query fails.
+  //
+  /////////////////////////////////////////////////////////////////////////////
+  private String[] getVisibleUsers()
+  {
+    String result[] = null;
+    try
+      {
+        result = queryUsers("SELECT username FROM sys.all_users ORDER BY username");
+      }
+    catch (VdbLostConnectionException e)
+      {
+        VxxtTRACE.out("Exception: VtoyUsersProxyPage.getVisibleUsers: " + e.getMessage());
+        e.printStackTrace();
+      }
+    catch (VdbSQLException e)
+      {
+        VxxtTRACE.out("Exception: VtoyUsersProxyPage.getVisibleUsers: " + e.getMessage());
+        e.printStackTrace();
+      }
+    return result;
+  }
+
+  // Returns the first column of every row, or throws; never a partly filled array.
+  private String[] queryUsers(String sql)
+    throws VdbLostConnectionException, VdbSQLException
+  {
+    VdbStringResultSet rs = new VdbStringResultSet(_obj.executeQuery(sql));
+    int n = rs.getNumRows();
+    String names[] = new String[n];
+    for(int i=0; i<n; i++)
+      {
+        names[i] = rs.getItem(i, 0);
+      }
+    return names;
+  }
 }
